When a music page fails to load, the list footer has no way to say so. It can only show loading, an empty list or the end of the list, so a failed first load reads as "there is no music". Let the screen that owns the list report a failed load, so that the footer says so and a tap on it tries again. Screens that report nothing keep today's footer texts.

The footer picks its text from two facts: the `loading` flag and whether `musicList` is null or empty. While `loading` is true it shows "加载中...", otherwise it chooses between the empty-list message and the end-of-list message. A failure fits neither. If the first load fails and the owner clears `loading`, the list is empty and the footer claims there is nothing to find. If a later page fails, it claims the end has been reached. In both cases the user is told something untrue and the footer offers no next step.

The adapter cannot detect the failure itself, so the owner has to report it. I give it one public method, `showLoadFailed`, which takes a `Runnable` that starts the load again. A second public boolean beside `loading` would be closer to the existing style, but it would carry no retry and would allow a failed footer that does nothing when tapped. Keeping the `Runnable` private and treating "not null" as the failed state avoids that mismatch. The method also clears `loading` and refreshes the footer row, whose position equals `musicList.size()`, so the message appears without a full redraw.

Take an empty list whose load has failed. Today, with `loading` false, the text is the empty-list message. With the new state, `failed` is true, the text becomes "加载失败，点击重试" and the row accepts taps. Tapping it drops the stored action, sets `loading` to true, refreshes position 0 and then runs the action. With 20 entries the same steps refresh position 20. If the owner never reports a failure, `failed` stays false and the text is chosen exactly as before.

Several details need care. The footer view can be bound again in another state, so each bind has to set or clear the click listener; Android makes a view clickable even when the listener passed is null, so `setClickable` has to come afterwards. A second tap may arrive before the row is redrawn, and by then the action is null, so nothing starts twice. The action runs last, so if it fails at once and reports again, the failed state is what remains. `loading` wins over a stored failure, which means an owner that raises the flag itself gets the loading text. `setItems` forgets the failure, because a fresh list supersedes it; an owner that does both must therefore report the failure after setting the list.

The activity already clears `loading` and calls `setItems`, so a successful retry should leave the footer in the right state. It does not report failures yet, and the action it passes must really start a request, which still has to be checked when it is wired up. A test should pin the footer text and clickability for loading, failed, empty and non-empty lists, that a double tap runs the action once, and that `setItems` clears the failure.

@@ -36,6 +36,10 @@
    * Starts true, so the footer shows the loading text until the owner clears this flag.
    */
   public boolean loading;
+  /**
+   * Starts the failed load again when the footer is tapped; null means no failure is reported.
+   */
+  private Runnable retryAction;
   public Action1<MusicContent> onItemSelected;
   /**
    * Cast to MusicListAct both when inflating and when paging, so it must be that activity.
@@ -75,10 +79,17 @@
       IconLabelView iconLabelView = (IconLabelView) view;
       TextView textView = iconLabelView.label;
       String text;
-      // Footer text: the loading text while loading; otherwise the empty-list message when
-      // musicList is null or empty, and the end-of-list message when it has entries.
+      boolean failed = !this.loading && this.retryAction != null;
+      // Setting a listener makes the view clickable even when it is null, so setClickable follows.
+      iconLabelView.setOnClickListener(failed ? v -> retryLoad() : null);
+      iconLabelView.setClickable(failed);
+      // Footer text: the loading text while loading, then the failure text if a failed load was
+      // reported; otherwise the empty-list message when musicList is null or empty, and the
+      // end-of-list message when it has entries.
       if (this.loading) {
         text = "加载中...";
+      } else if (failed) {
+        text = "加载失败，点击重试";
       } else {
         if (CollectionUtils.isNullOrEmpty(this.musicList)) {
           isNullOrEmpty = true;
@@ -155,7 +166,32 @@
     // The given list is stored by reference, so later changes the caller makes to it also reach
     // this adapter.
     this.musicList = list;
+    // A new list supersedes a failure reported earlier.
+    this.retryAction = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Ends loading and makes the footer report a failed load; a tap on it runs retry once. Call it
+   * after setItems, which clears the failure.
+   */
+  public final void showLoadFailed(Runnable retry) {
+    this.loading = false;
+    this.retryAction = retry;
+    notifyItemChanged(this.musicList.size());
+  }
+
+  private void retryLoad() {
+    Runnable retry = this.retryAction;
+    // A second tap can arrive before the footer is bound again.
+    if (retry == null) {
+      return;
+    }
+    this.retryAction = null;
+    this.loading = true;
+    notifyItemChanged(this.musicList.size());
+    // Runs last, so that a failure reported from inside it is kept.
+    retry.run();
   }
 
   /**
